The test portal answers a file with one fixed response for every request, so a test cannot describe a portal that fails once and then recovers, or one whose file changes between two checks. Tests of retries and of repeated update checks need this. It should be possible to give a file several responses, answered in turn, the last one repeating, while today's single-response calls keep working.

Today `serve` stores one `MockResponse` per path in a `ConcurrentHashMap`, and the dispatcher looks the path up on every request and returns that same response, or a 404 when nothing is stored. Calling `serve` again for the same name just replaces the entry. Because tests call `serve` before the app starts, the last call wins for the whole run. A request sequence such as "500, then a good release.json" cannot be expressed. The app-update tests already cover a 500 and a good release separately, but never the app seeing both in one run.

The signature itself can carry the sequence. I keep `serve(String name, MockResponse response)` as the required first pair and add a trailing `MockResponse... then`. Every existing call, including the chained `.serve(...).serve(...)` forms, still compiles and behaves as before: a single response is simply a sequence of one. The alternative of letting repeated `serve` calls append instead of replace would change what today's repeated calls mean. Some tests call `serve("release.json", ...)` with different responses and rely on replacement, so appending is out.

The map then holds an `ArrayDeque<MockResponse>` per path, built from `response` followed by `then`. The dispatcher polls the head while more than one response is left and only peeks at the last one, so the final response repeats forever, just as the single response does now. MockWebServer may dispatch several connections at once, so the size check and the poll have to happen together. I synchronize on the path's own deque rather than on the whole portal, which keeps unrelated paths independent. Unknown paths still get the 404 built exactly as before. A null response was rejected by the concurrent map and is now rejected by the deque, so that stays an error too. This needs `ArrayDeque`, `Arrays` and `Deque` among the imports, and the doc comment on `serve` has to describe the turn-taking instead of "each time it is asked".

Take `serve("release.json", new MockResponse().setResponseCode(500), release(1044000))`. The first GET of FOLDER + "release.json" answers 500, the second answers the release, and a third answers the release again. Under the present code that call would not compile. The closest expression, two `serve` calls, would answer the release all three times. `serve("catalogo.json", body)` answers `body` on every request, before and after.

`paths()` is untouched: it still drains the recorded requests in order, so a retry test can assert both that the path was asked twice and what the app did with the second answer. A test worth writing serves a 500 followed by a valid release, triggers two checks, and expects the update to be offered only after the second. It should also assert that `paths()` lists the release path twice.

@@ -8,7 +8,10 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,11 +38,17 @@
   /** The folder both portals' URLs name. */
   public static final String FOLDER = "/updates/receitas/";
   public final MockWebServer server = new MockWebServer();
-  private final Map<String, MockResponse> files = new ConcurrentHashMap<>();
+  private final Map<String, Deque<MockResponse>> files = new ConcurrentHashMap<>();
 
-  /** Answers GET FOLDER + name (under either name) with the response, each time it is asked. */
-  public Portal serve(String name, MockResponse response) {
-    files.put(FOLDER + name, response);
+  /**
+   * Answers GET FOLDER + name (under either name) with the responses in turn, one per request, and then with the
+   * last of them each time it is asked again; a single response is thus answered every time.
+   */
+  public Portal serve(String name, MockResponse response, MockResponse... then) {
+    Deque<MockResponse> responses = new ArrayDeque<>();
+    responses.add(response);
+    responses.addAll(Arrays.asList(then));
+    files.put(FOLDER + name, responses);
     return this;
   }
 
@@ -66,8 +75,13 @@
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        MockResponse response = files.get(request.getPath());
-        return response != null ? response : new MockResponse().setResponseCode(404);
+        Deque<MockResponse> responses = files.get(request.getPath());
+        if (responses == null) {
+          return new MockResponse().setResponseCode(404);
+        }
+        synchronized (responses) {
+          return responses.size() > 1 ? responses.poll() : responses.peek();
+        }
       }
     });
     server.start(InetAddress.getByName("127.0.0.1"), 443);
